The four methods that print how time is passing (watchClock, checkTimeFlow, logTimeState and verifyTimeOrder) can print a message that contradicts the clock. Their "less than" and "equal" tests each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward".

Each call should judge one later reading against its starting reading and print the message that fits that pair. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today. Message texts and method names stay, and the comments should match.

All four methods share one shape. They store System.currentTimeMillis() in curr, call the clock again inside the "less than" test, and call it a third time inside the equality test. The else branch then claims that time moved forward. That claim only follows if both tests looked at the same value, and they do not. The first test rules out "earlier" for the second reading, the second rules out "equal" for the third, and nothing rules out "earlier" for the third.

Take readings of 1000, 1000 and 999, which a wall clock can give if it is adjusted at the wrong moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last value seen is behind the start. The opposite slip exists too: with 1000, 1005 and 1000 the first test fails, the equality test succeeds, and "Time stood still!" appears although the second reading had already advanced.

The cure is to take exactly one later reading and run both tests on it. For the first sequence only 1000 and 1000 are read, and the output is "Time stood still!", which is true of that pair. For the second only 1000 and 1005 are read, and the forward message appears. When the later reading is 999 against a start of 1000, the output is "Time travelling, woo hoo!" both before and after. Two fixed long values are always in exactly one of the three relations, so the else branch finally means what it says.

One ordinary case changes visibly. The comment on watchClock uses 1000, 1000, 1001 as its example and says the forward message prints. With a single later reading the tick to 1001 is never seen, so the result becomes "Time stood still!". I accept that, because the message now describes a definite pair of readings instead of whichever moment the last test happened to hit. It does mean the stood-still message probably shows up somewhat more often, and the comment needs a new example.

I could put a second local variable into each of the four methods and leave the comparison where it is. That would be correct, but the same three-way decision would still exist in four copies, and the flaw is present in all four precisely because the logic is repeated. I prefer one private static method, printTimeFlow, that receives the two readings and chooses the message. Each public method keeps only the job of reading the clock twice, with curr taken first so that the order of the readings is obvious.

Moving to System.nanoTime() would be the wrong answer. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose. These methods exist to notice what the wall clock does, so currentTimeMillis() stays. A step back that happens after the second reading goes unreported, which is fair, since the call makes no claim about anything later.

Two comments become untrue and have to follow. The one on watchClock describes up to three reads and a fresh call per test. The one at the top of the file says that no method depends on another, which stops being accurate once four methods share a helper. What it is really getting at is that no state carries over between calls, and that still holds because the helper works only on its parameters. I reword it to say so.

A test can capture standard output and check that each of the four methods prints exactly one of the three known messages per call. The precise choice depends on the real clock, so a test should not expect a particular message from a public method. The cases worth checking against printTimeFlow, by reading or by reflection, are 1000 with 999, 1000 with 1000, and 1000 with 1001, giving the time-travel, stood-still and forward messages. Opening up the clock source just for testing would go beyond this problem, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that each do one fixed thing: throw a wrapped exception, compare clock
  * readings and print the outcome, print a greeting, run a short empty loop, or return a Date for
- * the current moment. The class declares no fields, so no method depends on another and calls may
- * come in any order, on any instance.
+ * the current moment. The class declares no fields, so no call depends on an earlier one and calls
+ * may come in any order, on any instance.
  */
 package com.galvavio.browser.filler2;
 
@@ -47,16 +47,23 @@
     }
 
     /**
-     * Reads the clock up to three times, and each branch test makes its own fresh call, so the
-     * equality test compares a later reading than the first test did. Example: curr is 1000, the
-     * second read gives 1000 and is not less, the third gives 1001 and is not equal, so the
-     * forward message prints.
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     * Example: both reads give 1000, so the stood-still message prints, even if the clock moves
+     * on to 1001 before the message is chosen.
      */
     public void watchClock() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
+        printTimeFlow(curr, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same pair of readings, so the message always fits that pair. Example:
+     * 1000 followed by 999 prints the time-travel message.
+     */
+    private static void printTimeFlow(long curr, long next) {
+        if (next < curr) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        } else if (next == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +72,7 @@
 
     public void checkTimeFlow() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(curr, System.currentTimeMillis());
     }
 
     public void failAsRuntime() {
@@ -92,24 +93,12 @@
 
     public void logTimeState() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(curr, System.currentTimeMillis());
     }
 
     public void verifyTimeOrder() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(curr, System.currentTimeMillis());
     }
 
     /**
